Request URLs are built by plain string concatenation, and that breaks in two ways. If the configured base URL ends in a slash, or carries stray whitespace, every request gets a double slash or an invalid host. The stored user id and the group id are also pasted into the path unescaped. An id containing a slash, question mark or hash sign would therefore address the wrong path or start a query. Base URLs should tolerate trailing slashes and surrounding whitespace, and ids should always form exactly one path segment. The default configuration must behave exactly as it does now.

Every request method here builds its URL the same way: it takes the `baseURL` string and appends an endpoint constant such as `/signup` or `/users`. In two cases it then appends more pieces with `"/"` in between. `baseURL` comes from the `blerelay.baseURL` system property, with a built-in default, and is used exactly as read. The field's own comment already admits the weakness: every endpoint starts with a slash, so a base ending in a slash produces a double slash. That is easy to hit when someone configures the property by hand, and nothing in the class protects against it.

Take a base of `https://api.example/` with signUp. Today the URL is `https://api.example//signup`. OkHttp keeps that empty path segment, so the request goes to a different resource than intended. With the base normalised it becomes `https://api.example/signup`.

Whitespace is a similar trap. A trailing space or newline in the property gives `https://api.example /signup`. The space then sits inside the host part, and the request fails when it is built.

The second problem is in getUser and getGroupPrice. getUser appends `preferences.getUserId()` directly after `/users/`. Whatever characters the id holds become part of the URL syntax, not part of a single path segment. An id of `a/b` currently gives `/users/a/b`, which is two segments. An id containing `?` or `#` would split off a query or fragment, and the server would see a shorter path than intended. The group id is an int, so it cannot contain such characters. getGroupPrice still builds its path the same fragile way, though, and I want both path-with-parameters endpoints to go through one mechanism.

I see two directions. One is to rewrite every request method to build an `HttpUrl` from path segments. That touches all nine methods for the sake of the seven that only append a constant endpoint. Once the base is normalised, those seven are already correct. The other direction fixes each problem where it arises. The base URL is cleaned once, where the field is initialised. The two methods that splice runtime values into the path switch to OkHttp's `HttpUrl.Builder`, which percent-encodes each segment it is given. I prefer the second: it changes the fewest request paths, and the constant-endpoint methods keep producing byte-for-byte the same URLs.

For the base, I add a small static `normalizeBaseUrl`, called from the field initialiser, so `baseURL` stays a final field with the same name. It first checks that the raw value parses with `HttpUrl.parse`. If it does not, the value is returned untouched. That matters for behaviour: an unusable base must still make the request methods throw when they build their request. I do not want to move that failure into the constructor, because the activities construct a `Webservice` early in their lifecycle. If the value parses, it is trimmed and its trailing slashes are stripped.

I deliberately skip the stripping when the base has a query or fragment. A slash at the end of such a base belongs to the query, not to the path. Such a base cannot be joined with an endpoint meaningfully anyway, so leaving it exactly as read is the honest choice. The default `https://api.example` parses, has no trailing slash and no whitespace, so it comes out unchanged. Callers on the default configuration see identical URLs.

For the parameterised paths, I add an instance helper `buildUrl(endpoint, segments...)`. It joins `baseURL` with the endpoint, parses the result and appends each extra value through `addPathSegment`. That method encodes slash, question mark, hash and space, among others, so each value stays one segment. If the joined string does not parse, the helper throws IllegalArgumentException. That is the same exception type `Request.Builder.url(String)` throws for an unparsable URL today, so getUser and getGroupPrice keep failing the way they fail now. I do not promise the same message text, since that differs between OkHttp versions.

The two call sites then hand `Request.Builder` an `HttpUrl` instead of a string. `Request.Builder.url(HttpUrl)` exists alongside the string overload. The log lines keep working because `HttpUrl.toString()` renders the full URL.

Some edge cases need care. `getUserId()` may return a String or a number; I cannot tell which from here, and it is probably stored as whichever type the login response used. Wrapping it in `String.valueOf` works for both. It also keeps today's result for a missing id: a null String still becomes the text `null`, because `String.valueOf` picks the Object overload, not the char array one. That matters because `addPathSegment` rejects null outright. For a plain numeric id such as 42, the new URL is `https://api.example/users/42`, exactly as today, so the common case is unaffected. For `a/b` it becomes `https://api.example/users/a%2Fb`. getGroupPrice with 7 still yields `https://api.example/groups/price/7`, matching its comment. A negative id such as -7 gives `/groups/price/-7` in both versions.

The joining rules also hold for a base with a path prefix. With `https://api.example/v1/`, normalisation yields `https://api.example/v1`, and the user URL for 42 becomes `https://api.example/v1/users/42`. Without normalisation it would have been `https://api.example/v1//users/42`.

Two comments need updating. The `baseURL` field comment currently says a trailing slash would produce a double slash. That stops being true, so it should describe the normalisation and the untouched fallback for unparsable values. The comment inside getUser should mention that the id is encoded as one segment, with a concrete example.

The class-level comment says each request method joins baseURL with an endpoint path. That remains accurate, so it stays. Only the new `HttpUrl` import is needed; everything else already comes from `okhttp3`. The callers keep passing the same arguments and receive the same callbacks, so nothing outside this class has to change.

A test should pin down the following. Normalisation leaves the default base unchanged. It strips one or several trailing slashes and surrounding whitespace. It leaves an unparsable value and a value with a query exactly as given. For `buildUrl`, a numeric user id must produce the same string as the old concatenation. An id containing a slash, question mark or hash must come out percent-encoded inside a single segment. The group price URL for a given id must keep its present shape. An unparsable base must still raise IllegalArgumentException from the request methods, not from the constructor.

@@ -13,6 +13,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +27,12 @@
     private final String TAG = "Webservice";
     /**
      * Read from the JVM system property blerelay.baseURL, falling back to the built-in default
-     * when it is unset. Every endpoint path below starts with a slash, so a base ending in a slash
-     * would produce a double slash.
+     * when it is unset. Every endpoint path below starts with a slash, so surrounding whitespace
+     * and trailing slashes are dropped once here, and joining never yields a double slash. A value
+     * that does not parse as an http or https URL, or that carries a query or fragment, is kept
+     * exactly as read, so the request methods still reject it when they build their request.
      */
-    private final String baseURL = System.getProperty("blerelay.baseURL", "https://api.example");
+    private final String baseURL = normalizeBaseUrl(System.getProperty("blerelay.baseURL", "https://api.example"));
     private final String signUpEndpoint = "/signup";
     private final String loginEndpoint = "/auth/login";
     private final String stripeEndpoint = "/stripe/subscription";
@@ -46,6 +49,43 @@
     public Webservice(Context context) {
         mContext = context;
         preferences = AppPreferences.getInstance(mContext);
+    }
+
+    /**
+     * Trims the configured base URL and strips its trailing slashes, so that joining it with an
+     * endpoint path gives exactly one slash between them. "https://api.example/" and
+     * "https://api.example/v1//" become "https://api.example" and "https://api.example/v1".
+     * A value that does not parse, or that has a query or fragment, is returned untouched.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return configured;
+        }
+        String normalized = configured.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins baseURL with the endpoint and appends each extra value as one percent-encoded path
+     * segment, so a value holding a slash, a question mark, a hash sign or a space stays a single
+     * segment instead of splitting the path or starting a query. Throws IllegalArgumentException,
+     * as Request.Builder.url(String) does, when the joined URL does not parse.
+     */
+    private HttpUrl buildUrl(String endpoint, String... segments) {
+        String joined = baseURL + endpoint;
+        HttpUrl parsed = HttpUrl.parse(joined);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + joined);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
     }
 
     public void signUp(String body, Callback callback) {
@@ -82,8 +122,9 @@
 
     public void getUser(Callback callback) {
         // Built at call time from the stored user id, so an id of 42 gives baseURL + /users/42.
-        // The stored auth token is placed in the Authorization header as is.
-        String url = baseURL + usersEndpoint + "/" + preferences.getUserId();
+        // The id is percent-encoded as a single path segment, so an id of "a/b" gives
+        // baseURL + /users/a%2Fb. The stored auth token is placed in the Authorization header as is.
+        HttpUrl url = buildUrl(usersEndpoint, String.valueOf(preferences.getUserId()));
         String authToken = preferences.getAuthToken();
         Log.d(TAG, "GET " + url);
         OkHttpClient client = new OkHttpClient();
@@ -134,7 +175,7 @@
 
     public void getGroupPrice(int groupId, Callback callback) {
         // For a groupId of 7, this yields baseURL + /groups/price/7.
-        String url = baseURL + groupsEndpoint + "/" + "price" + "/" + Integer.toString(groupId);
+        HttpUrl url = buildUrl(groupsEndpoint, "price", Integer.toString(groupId));
         Log.d(TAG, "GET " + url);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().header("Content-Type", "application/json").url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
